When the table list is asked for a new state while an earlier state update is still running over its child presenters, both updates work on the same children at once. The children can receive steps from the two in any order, and the list may settle on the older state. Updates should go through the children strictly one after another, in the order requested, with every requester still answered. A lone update must behave as it does today. A failed update must not hold up later ones, and an update that had to wait and then cannot start should report failure to its requester.

Today `onUpdateState` does two things. It puts the given state in the `state` field, then it builds a new `UpdateStateProcess` from `childs`, the callback and the state, and starts it. Nothing records that a process is under way, so the method treats a call made in the middle of an earlier update exactly like a call made when the children are idle.

That would be harmless if a process always finished before `start()` returned. The result is delivered through an `AsyncCallback`, though, which says the work may finish later, probably because some child has to fetch something before it can answer. Between the start and the answer the browser is free to handle another event, and that event can lead to a second call.

The cause of the trouble is that each process gets its own callback and its own state but shares the one `childs` list. Two live processes therefore push two different states at the same presenters, and nothing ties their steps together. Whichever reaches a child last decides what that child shows, and different children can end up with different winners.

Take two states, A and B, with B requested before A is answered. Under the present lines, A's process starts, then B's process starts beside it. If the step for A on some child completes after the step for B, that child holds A while `state` in this presenter holds B. A's callback may also be answered after B's, so a requester that redraws on each answer can finish by redrawing for the older request.

Under the new lines the same input goes differently. The call for A finds `runningUpdate` null and `waitingUpdates` empty, so A becomes the running update and its process starts at once. The call for B finds A running, so B is only placed in `waitingUpdates`. When A is answered, `runningUpdate` goes back to null, A's callback is told, and then `startNextUpdate` takes B off the list and starts it. The children see all of A and then all of B, and the answers arrive in that order.

I considered keeping just the newest request and discarding anything in between, which would save work when requests pile up. The difficulty is the callback: a discarded request has a requester waiting for an answer, and there is no honest `UpdateStateResult` to hand over for an update that never ran. The table list presenter does pass a callback of its own and would be left hanging or given an invented result. Running every request costs some time but keeps the promise that each callback is answered.

Letting the processes overlap and ignoring late answers does not help either. It would tidy up what the requester sees, but the children would already have been given the mixed states. The ordering has to be imposed before a process starts, and this class is the natural place, since it is where the group's processes are created.

To learn when a process is done, I wrap the requester's callback. `StateUpdate` holds the state and the callback, and is itself the `AsyncCallback` given to `UpdateStateProcess`. Success and failure take the same route: release the children, pass the answer on, start the next one. A failed update therefore frees the queue just as a successful one does, and passing on sits in a `try` with the start of the next update in `finally`, so a requester whose callback throws does not strand those behind it.

The order inside that route matters. I clear `runningUpdate` before telling the requester, because a callback may well request another update. With nothing waiting, such a nested request starts immediately, as it does now. If something is already waiting, the nested request must not slip ahead of it, which is why `onUpdateState` checks `waitingUpdates` as well as `runningUpdate`. When the callback returns, `startNextUpdate` does nothing if the nested request is already running.

Exceptions thrown out of `start()` need care, because otherwise `runningUpdate` would stay set and every later request would wait for good. For a request that starts directly, I release the children, let anything waiting proceed, and rethrow, so the requester gets the same exception it gets today. For a request that had to wait, its requester has long since returned from `onUpdateState`, so the exception goes to its `onFailure`. If that update was already answered when the exception appears, answering it again would be wrong, so it is rethrown instead.

Releasing compares the update with `runningUpdate` rather than clearing a plain flag. Should a process ever answer twice, the second answer still reaches its requester as it does now, but it cannot release the children while a different update is using them. No locking is needed for any of this, since client code runs on the browser's single thread.

The assignment to `state` stays where it is, ahead of the decision to start or wait. The field therefore keeps meaning the most recently requested state, even while an earlier one is being applied. A waiting update keeps a reference to its state object and not a copy, so if a requester alters one object and passes it twice, the second run reads the contents as they are when it starts. That still ends on the newest contents, which is what the list should show.

There is one cost I accept knowingly. If a process never answers at all, later requests now wait behind it, whereas today they would start regardless. A callback that is never answered is already a fault for its requester, and a timeout here would bring back the overlap I want to remove. It still has to be checked that no child requests an update from this group and holds back its own answer until that one completes, because those two would then wait for each other.

Tests should hold the first update's answer back, request a second, and confirm that no child is given the second state until the first is answered, with the two callbacks told in order. Further cases should cover a first update that fails, a callback that throws, a request made from inside a callback both with and without others waiting, and a waiting update whose start throws, which must reach `onFailure` once. A single update on idle children should start within the call itself, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Groups the table list's child presenters into one presenter. It creates them once from the
  * component's settings, passes init and binding on to each, and gives state updates to an
- * UpdateStateProcess, which runs over all of them and answers through one callback. The column
+ * UpdateStateProcess, which runs over all of them and answers through one callback. Updates run
+ * one at a time, in the order they came: one that comes during another waits its turn. The column
  * presenter always comes first, and the buttons and async refresh presenters come last. Pager,
  * mass operation and filtration presenters are added only when the component enables paging,
  * selection or filtering.
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +33,50 @@
 
 public class TableListChildPresenters extends TableListChildPresenterBase<EmptyDisplay>
 {
+    /**
+     * One requested update. It stands between UpdateStateProcess and the callback of the
+     * requester, so that the next update starts as soon as this one is answered.
+     */
+    private class StateUpdate implements AsyncCallback<UpdateStateResult>
+    {
+        private final TableListState state;
+        private final AsyncCallback<UpdateStateResult> callback;
+
+        StateUpdate(TableListState state, AsyncCallback<UpdateStateResult> callback)
+        {
+            this.state = state;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            releaseChilds(this);
+            try
+            {
+                callback.onFailure(caught);
+            }
+            finally
+            {
+                startNextUpdate();
+            }
+        }
+
+        @Override
+        public void onSuccess(UpdateStateResult result)
+        {
+            releaseChilds(this);
+            try
+            {
+                callback.onSuccess(result);
+            }
+            finally
+            {
+                startNextUpdate();
+            }
+        }
+    }
+
     @Inject
     private Provider<TableListColumnsPresenter> columns;
     @Inject
@@ -46,7 +92,7 @@
 
     /**
      * Filled once by createChildPresenters; its order is the order used for init and binding, and
-     * it is the list handed to UpdateStateProcess.
+     * it is the list handed to the UpdateStateProcess of each update.
      */
     private ArrayList<TableListChildPresenterBase<?>> childs;
     /**
@@ -54,6 +100,14 @@
      * null.
      */
     private TableListFiltrationPresenter filterPresenter;
+    /**
+     * Updates that came while another one was running, in the order they came.
+     */
+    private final LinkedList<StateUpdate> waitingUpdates = new LinkedList<StateUpdate>();
+    /**
+     * The update that is not answered yet; null when the children are idle.
+     */
+    private StateUpdate runningUpdate;
 
     @Inject
     public TableListChildPresenters(EmptyDisplay display, EventBus eventBus)
@@ -84,9 +138,24 @@
     {
         // do not call onUpdateState of super
         this.state = state;
-        // Stores the state without answering the callback here; UpdateStateProcess takes over the
-        // callback for all children.
-        new UpdateStateProcess(childs, callback, state).start();
+        StateUpdate update = new StateUpdate(state, callback);
+        // The waiting list is checked too: an update requested from a callback must not overtake
+        // those that already wait.
+        if(runningUpdate != null || !waitingUpdates.isEmpty())
+        {
+            waitingUpdates.add(update);
+            return;
+        }
+        try
+        {
+            startUpdate(update);
+        }
+        catch(RuntimeException e)
+        {
+            releaseChilds(update);
+            startNextUpdate();
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +164,43 @@
         for(TableListChildPresenterBase<?> child: childs)
         {
             registerChildPresenter(child);
+        }
+    }
+
+    private void startUpdate(StateUpdate update)
+    {
+        runningUpdate = update;
+        new UpdateStateProcess(childs, update, update.state).start();
+    }
+
+    private void startNextUpdate()
+    {
+        if(runningUpdate != null || waitingUpdates.isEmpty())
+        {
+            return;
+        }
+        StateUpdate next = waitingUpdates.removeFirst();
+        try
+        {
+            startUpdate(next);
+        }
+        catch(RuntimeException e)
+        {
+            if(runningUpdate != next)
+            { // already answered
+                throw e;
+            }
+            // The requester has long returned from onUpdateState, only its callback can be told.
+            next.onFailure(e);
+        }
+    }
+
+    private void releaseChilds(StateUpdate update)
+    {
+        // A repeated answer must not release the children while another update uses them.
+        if(runningUpdate == update)
+        {
+            runningUpdate = null;
         }
     }
 
